The package-push tool in this class can only ever send one build: the version is fixed inside the code, so shipping anything else means editing and recompiling. It also always looks up the machine list, updates only the first ring it finds, and throws away what the ring answers, so nobody can tell whether a push was accepted. If the package file for that version is missing, it still opens the upload before failing. I want to pick the version and the target rings when running the tool, optionally update every ring in the list, and see each ring's answer.

Today `pushPack(String ip)` builds the URL, opens the connection, gets the output stream, and only then works out what to send. The version is a local constant, `0x01000063`, and the file name is built by concatenating it in decimal. `main` takes no notice of `args`. It asks the server for the machine list, calls `pushPack` for the first machine whose `type` is 1 and breaks. If `total` stays 0, it falls back to the `ring.host` property with its default address. The only way to push another build is to edit that constant.

There are three weaknesses in the client half of this class, and they all concern how an operator drives the tool. The version cannot be chosen. The target cannot be chosen, and there is no way to reach more than one ring from a single list. The result is invisible: `connection.getInputStream()` is called only so the request completes, and the stream is never read. Yet the service above answers with one line, "ok" or "fail", through `response.getWriter().println`. That answer is the one thing that tells the operator whether the ring took the package.

There is also an ordering problem. `pack` is created and `FileUtil.readFile(pack)` is called after `dos.writeInt(version)`, so the output stream is already open and the version is already written when the file turns out not to exist. What `readFile` does with a missing file has to be checked; it probably throws or returns null. Either way the exception lands in the broad `catch(Exception e)` only after a truncated request has been started. Checking the file first and returning early means nothing goes onto the wire when the pack is missing.

I will make `main` read its arguments. `-v` takes a version. `-all` pushes to every type-1 machine in the list instead of the first. Anything else is a host to push to directly, and in that case the machine list is not queried at all. With no arguments the tool behaves as it does now: default version, first type-1 machine, and the `ring.host` fallback when `total` is 0. The only difference is that it also prints the reply. I keep the fallback block untouched apart from passing the version through.

The version moves out of `pushPack` into a `DEFAULT_VERSION` constant with the same value, `0x01000063`. `pushPack` takes it as a parameter. The wire format does not change: still `writeInt(version)`, `writeInt(data.length)`, then the bytes, to the same `:8383/LocalPushPackService` path. That matters because the service reads exactly that shape with `readInt`, `readInt` and `readFully`. The file name is still `"local/sw"+version+".zip"` in decimal. I move the comment that explains the decimal name next to where the `File` is now built, and reword it to say it describes the default.

Versions are naturally written in hex here; the service even logs them with `Integer.toHexString`. So the parser accepts a `0x` or `0X` prefix as hex and anything else as decimal. I deliberately avoid `Integer.decode`: it would read a leading zero as octal, which would surprise anyone typing a padded decimal. Hex goes through `Long.parseLong` so that values with the top bit set still fit when cast to int. Anything above `0xFFFFFFFF` is rejected with a `NumberFormatException` rather than silently truncated. In `main`, a bad version prints "bad version" and the argument, then returns. A `-v` with nothing after it prints a short usage line and returns. Neither case touches the network.

`pushPack` now returns the reply, wrapping the response stream in a `BufferedReader` and reading one line. It also prints the host together with the reply. The reply may legitimately be absent: the service calls `LocalMachine.restart()` before it writes "ok". Depending on what restart does, the ring may close the connection first, and `readLine` then returns null. I print "nothing" in that case rather than "null", so a silent restart reads sensibly. Failures still go through the existing `catch(Exception e)` with `printStackTrace`, and the method then returns null. The missing-pack case returns null too, after printing which file was absent and for which host.

For the list path, the loop reads the records as before. Only the `break` becomes conditional on `-all` being absent, so with `-all` every record is consumed and every type-1 machine gets the pack, one connection at a time. I update the comment above that `if`, which currently says only the first machine is updated. The file header also claims `main` simply finds a target and uploads, so I extend it to mention the arguments and the printed reply. The `total` counter and the "push to ring" fallback keep their meaning. With named hosts, `main` returns before any of that runs, which is intended: an explicit host list replaces discovery.

Here is an example with no arguments. The version is 16777315, the file is local/sw16777315.zip, and only the first type-1 machine is pushed, exactly as now. The difference is that a line such as the machine's IP followed by "replied ok" now appears. With `-v 0x01000064 10.0.0.5`, the present code ignores both arguments, still reads local/sw16777315.zip, and still goes through the machine list. The new code parses 0x01000064 as 16777316, reads local/sw16777316.zip, connects only to 10.0.0.5, and prints that host's answer. If local/sw16777316.zip does not exist, it prints that the pack is missing and never opens a connection.

The edge cases are an empty argument list, `-all` given together with explicit hosts, and a trailing `-v`. An empty list means the defaults. With explicit hosts, `-all` has no effect, because it only shapes the list walk. A trailing `-v` gets the usage line. A host argument that starts with a dash and is not a known flag is treated as a host and will simply fail to connect. That keeps the parser small, and the stack trace makes the mistake obvious. Because the version is now given at run time, I also must not let the existence check depend on the default: the check uses the same `File` that is later read, so the file checked and the file sent always agree.

New imports are needed for `BufferedReader`, `InputStreamReader`, `List` and `ArrayList`. The list is created with an explicit `new ArrayList<String>()`, which compiles on any language level that has generics.

A test should pin down the version parser: "16777315" and "0x01000063" both give 16777315, "0xFFFFFFFF" gives -1, "0x100000000" and "abc" throw, and "010" is ten, not eight. It should also check that `pushPack` returns null for a version with no matching file without attempting to connect. Against a stub HTTP endpoint that answers "ok", a test should show the returned reply is "ok" and that the bytes received are the version, the length and the file contents in that order, unchanged from today.

@@ -3,7 +3,9 @@
  * many bytes. It passes them with the root to updateSWFileToSpec in the http package, waits 100 ms
  * and calls LocalMachine.restart, all before writing the "ok" reply. An IOException replies
  * "fail"; an interrupted sleep is only printed and still answered "ok". main finds a target the
- * same way the file-push client does and uploads local/sw<version>.zip.
+ * same way the file-push client does and uploads local/sw<version>.zip. Arguments may name the
+ * version (-v, decimal or 0x hex), push every type 1 machine (-all) or list hosts to push directly,
+ * and the reply of each target is printed.
  */
 package com.jalrevex.ring.serv;
 
@@ -13,15 +15,21 @@
 import com.jalrevex.ring.ss.LocalMachine;
 import com.jalrevex.ring.ss.SystemLog;
 
+import java.io.BufferedReader;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalPushPackService extends LocalHttpService {
+	// Pushed when no version is given on the command line.
+	private static final int DEFAULT_VERSION = 0x01000063;
 
 		
 	@Override
@@ -62,34 +70,84 @@
 	
 
 	
-	private static void pushPack(String ip){
+	private static String pushPack(String ip, int version){
 		String urlPath = "http://"+ip+":8383/LocalPushPackService";
+		// The version is concatenated in decimal, so the default reads local/sw16777315.zip
+		// (0x01000000 is 16777216, plus 0x63, which is 99).
+		File pack = new File("local/sw"+version+".zip");
+		// Checked before connecting so a missing pack never starts a request with no body.
+		if(!pack.isFile()){
+			System.out.println("no pack "+pack.getPath()+" for "+ip);
+			return null;
+		}
 		try{
 	        URL url = new URL(urlPath);
 	        URLConnection connection = url.openConnection();
 	        connection.setDoOutput(true);
 	        connection.setDoInput(true);
 	        DataOutputStream dos = new DataOutputStream(connection.getOutputStream());
-	        // The version is concatenated in decimal, so the file read is local/sw16777315.zip
-	        // (0x01000000 is 16777216, plus 0x63, which is 99).
-	        int version = 0x01000063;
 	        dos.writeInt(version);
-			File pack = new File("local/sw"+version+".zip");
 			byte[] data = FileUtil.readFile(pack);
 			dos.writeInt(data.length);
 			dos.write(data);
 	        dos.flush();
 	        dos.close();
 	        
-	        // Asking for the response is what makes the request complete.
-	        connection.getInputStream();
+	        // Asking for the response is what makes the request complete; its first line is the
+	        // service's answer, "ok" or "fail", or nothing if the target restarted first.
+	        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+	        String reply = reader.readLine();
+	        reader.close();
+	        System.out.println(ip+" replied "+(reply==null?"nothing":reply));
+	        return reply;
 			}catch(Exception e){
 				e.printStackTrace();
 			}
+		return null;
+	}
+	
+	// Accepts a version in decimal or, with a 0x prefix, in hex; the full 32 bits may be used.
+	private static int parseVersion(String text){
+		if(text.startsWith("0x") || text.startsWith("0X")){
+			long value = Long.parseLong(text.substring(2), 16);
+			if(value > 0xFFFFFFFFL){
+				throw new NumberFormatException(text);
+			}
+			return (int)value;
+		}
+		return Integer.parseInt(text);
 	}
 	
 	
 	public static void main(String[] args){
+		int version = DEFAULT_VERSION;
+		boolean all = false;
+		List<String> hosts = new ArrayList<String>();
+		for(int i=0;i<args.length;i++){
+			if("-all".equals(args[i])){
+				all = true;
+			}else if("-v".equals(args[i])){
+				if(i+1>=args.length){
+					System.out.println("usage: [-v version] [-all] [host ...]");
+					return;
+				}
+				try{
+					version = parseVersion(args[++i]);
+				}catch(NumberFormatException e){
+					System.out.println("bad version "+args[i]);
+					return;
+				}
+			}else{
+				hosts.add(args[i]);
+			}
+		}
+		// Named hosts are pushed directly and the machine list is not asked for.
+		if(!hosts.isEmpty()){
+			for(String host : hosts){
+				pushPack(host, version);
+			}
+			return;
+		}
 		int total = 0;
 		try{
 	        URL url = new URL("http://server.example:8080/ring/rc");
@@ -111,10 +169,13 @@
 	        	machine.sn = dis.readUTF();
 	        	machine.type = dis.readInt();
 	        	machine.localIP = dis.readUTF();
-	        	// Only the first machine of type 1 is updated; the loop stops there.
+	        	// Only the first machine of type 1 is updated unless -all is given; then the
+	        	// whole list is read and every machine of type 1 gets the pack.
 	        	if(machine.type==1){
-	        		pushPack(machine.localIP);
-	        		break;
+	        		pushPack(machine.localIP, version);
+	        		if(!all){
+	        			break;
+	        		}
 	        	}
 	        }
 	        dis.close();
@@ -127,7 +188,7 @@
 		// total stays 0 when the list is empty or the query failed before the count was read.
 		if(total==0){
 			System.out.println("push to ring");
-			pushPack(System.getProperty("ring.host", "192.168.43.1"));
+			pushPack(System.getProperty("ring.host", "192.168.43.1"), version);
 		}
 
 
